The upload helper takes exactly one local file per call. A screen that has several photos or videos of one type to send must loop over them itself, and every pass sets up the upload client again from scratch.

Please offer a way to hand over a list of local paths in one call and get back one result per path, in the same order. One file failing must not stop the others, and cancelling the coroutine should keep the remaining files from being sent. Existing single-file uploads must behave exactly as they do now.

The present code is built around one file. Each call creates an `UploadConfig` from the context, installs a `DefaultLogSink` on the global `PuffLogger`, constructs a `DefaultPuffClient`, and only then reaches `buildBean`, the first step after the debug message that depends on the path. The header says the same: a fresh config and client per call, then one `PuffCall`. Nothing accepts more than one path, so sending several files means repeating all of that setup.

The setup depends only on `isRelease` and `context`, while `buildBean` takes the path, the type, `Global.UID_` and `Global.TOKEN`. That is the natural seam. I split the body there: `newClient` does the setup, `submit` does everything from the bean onwards, and `pushFiles` calls the first once and the second for each path. Since the uid and token are read when each bean is built, a token refreshed halfway through a long list is picked up by the next file.

The cheaper alternative is for `pushFiles` to map over the list and call `pushFile` each time. It would work, but it keeps the repeated setup and replaces the global sink once per file. Uploading in parallel is the other option, and I leave it out: it would put several blocking uploads at once on the IO dispatcher and raise questions about how the client copes with simultaneous calls. Going in turn keeps the behaviour closest to today's. Reusing one client for consecutive calls is probably what it is meant for, since the path goes into the bean and not into the constructor, but that still has to be checked against the library.

Failure handling needs care because there are now two places where something can throw. Today any exception ends in a `FilePushData` with `isSucceed = false`, code -1 and the exception message, or an empty string when there is none. I want that result for both, so it moves into a small `failure` helper, including its error log. `submit` keeps a catch of its own, which is what isolates one file from the next. `pushFile` keeps a catch around the setup, so a broken config still comes back as a failed result and is not thrown.

If the setup fails in `pushFiles`, no file can be sent. Returning an empty or single-element list would break the promise of one result per path, so every path gets that same failed result. The error is logged once, because there was one error. An empty list of paths gives an empty list back; it still builds a client on the way, which is harmless and not worth a special branch.

Cancellation is the one thing that should not become a result. Catching `Exception` also catches a cancellation raised inside the upload, so without an explicit check a cancelled list could carry on to the next file. I call `ensureActive()` before each file, outside any catch, so it propagates to the caller as usual. An upload that is already running is not interrupted by that check; only the files after it are spared. This needs one import from the coroutines library already in use.

Take three paths, a.jpg, b.jpg and c.jpg, where the second upload throws an exception with the message "timeout". Under the present code a caller loops, three configs and three clients are built, and the second call returns false, -1, "timeout". With `pushFiles` one config and one client are built, and the list holds the result for a.jpg, then false, -1, "timeout", then the result for c.jpg. If the client constructor throws "no config" instead, the list has three entries, each false, -1, "no config".

For a single file nothing should move. `pushFile` still does its setup after its debug message and then submits the same bean with the same arguments, and a thrown exception gives the same code and message. The crop-video and avatar view models pass one path, a type, a flag and an application positionally, and that signature stays as it is. The header comment does have to change, because it speaks of one `PuffCall` per call and of every exception being turned into a result.

A test should pin down that results come back in the order of the paths when one in the middle fails, that a setup failure yields as many failed results as there are paths, and that an empty list yields an empty list. Another should cancel the coroutine during the first upload and confirm that the second path is never submitted. For `pushFile`, one case with a throwing upload is enough to hold the -1 code and the message steady.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local file on the IO dispatcher through the puff upload client and turns the outcome
+ * Uploads local files on the IO dispatcher through the puff upload client and turns each outcome
  * into a FilePushData. Each call builds a fresh config and client, sets the global PuffLogger
- * sink, then submits one PuffCall and waits for it. Exceptions are caught and returned as a failed
- * result rather than thrown.
+ * sink, then submits one PuffCall per file and waits for each in turn. Exceptions are caught and
+ * returned as a failed result rather than thrown; only cancellation between files is passed on.
  */
 package com.renvozo.dacommon.utils.pushfile
 
@@ -16,6 +16,7 @@
 import puff.impl.DefaultPuffClient
 import puff.log.PuffLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.LogUtils
 
@@ -43,14 +44,58 @@
                         " com.renvozo.dacore.Global.packageID = whee"
             )
 
-            // Debug logging of the upload client is on only when isRelease is false.
-            val uploadConfig = UploadConfig.Builder(context)
-                .debugLog(!isRelease)
-                .config
+            submit(newClient(isRelease, context), path, type)
+        } catch (e: Exception) {
+            failure(e)
+        }
+    }
 
-            PuffLogger.sink = DefaultLogSink()
+    /**
+     * 依次上传多个同类型文件，单个文件失败不影响其余文件
+     *
+     * @param paths 本地路径列表
+     * @return 与 paths 顺序一致的上传结果
+     */
+    suspend fun pushFiles(
+        paths: List<String>,
+        type: FileType,
+        isRelease: Boolean,
+        context: Context
+    ): List<FilePushData> = withContext(Dispatchers.IO) {
+        val uploadClient = try {
+            newClient(isRelease, context)
+        } catch (e: Exception) {
+            val failed = failure(e)
+            return@withContext paths.map { failed }
+        }
+        paths.map { path ->
+            // 协程取消后不再上传剩余文件
+            ensureActive()
+            submit(uploadClient, path, type)
+        }
+    }
 
-            val uploadClient = DefaultPuffClient(uploadConfig)
+    private fun newClient(isRelease: Boolean, context: Context): DefaultPuffClient {
+        // Debug logging of the upload client is on only when isRelease is false.
+        val uploadConfig = UploadConfig.Builder(context)
+            .debugLog(!isRelease)
+            .config
+        PuffLogger.sink = DefaultLogSink()
+        return DefaultPuffClient(uploadConfig)
+    }
+
+    private fun failure(e: Exception): FilePushData {
+        LogUtils.e("pushFile.error = $e")
+        // Code -1 marks a thrown exception rather than a server status.
+        return FilePushData(isSucceed = false, -1, e.message ?: "")
+    }
+
+    private suspend fun submit(
+        uploadClient: DefaultPuffClient,
+        path: String,
+        type: FileType
+    ): FilePushData {
+        return try {
             // 构建上传参数
             val bean = uploadClient.buildBean("whee", path, type, Global.UID_, Global.TOKEN)
             // 提交上传任务
@@ -76,9 +121,7 @@
                 FilePushData(isSucceed = false, resp.first.statusCode, resp.first.error?.message.toString())
             }
         } catch (e: Exception) {
-            LogUtils.e("pushFile.error = $e")
-            // Code -1 marks a thrown exception rather than a server status.
-            FilePushData(isSucceed = false, -1, e.message ?: "")
+            failure(e)
         }
     }
 }
